The socket supervisor allows only two reconnects over its whole life. After the connection has dropped and recovered twice, the next drop ends supervision at once and closes both activity windows, even if the link had been healthy for hours. Each outage should get its own small number of reconnect attempts. Only a connection that keeps failing in a row should end the session.

The run loop keeps one counter, fail_retry_count. It starts at 1 and only ever goes up. Every check that finds the client CLOSED increments it. Counts 2 and 3 call doConnect, and count 4 breaks out of the loop. After the loop, webSocketStarted is cleared and both SDLActivity and SIPActivity windows are closed. The OPEN branch only sends a ping and leaves the counter alone. So failures are counted across the whole life of the thread rather than per outage. The comment above the counter says as much: two reconnect attempts at most over the thread's life.

For a long-running call session this is wrong. Take a session whose link drops once in the morning and reconnects at count 2, then drops again in the afternoon and reconnects at count 3. A third drop in the evening reaches count 4 and breaks immediately. No reconnect is attempted, and the user's windows close. Under the new behaviour, the first check after each recovery sees OPEN and puts the counter back to 1. The evening drop then gets count 2, and a reconnect is tried as it was in the morning. The session ends only after three consecutive checks find the socket CLOSED, meaning two failed reconnects in a row.

I reset inside the OPEN branch rather than in the onConnected listener. onConnected fires as soon as the handshake completes, so a server that accepts and then drops the connection straight away would reset the budget every time. The loop would then reconnect every second forever, and each reconnect resends msgWillBeSent through onConnected. The OPEN branch only runs when a check, made a second after doConnect, still finds the socket open. A connection that dies within that second is seen as CLOSED and keeps counting, so a flapping server still exhausts the budget. Keeping the reset in run also keeps the counter a local of the thread. The anonymous listener would otherwise need shared state.

The reset only happens when the counter is above 1, and it logs a line at that point. Normal pings then stay quiet while a recovery leaves a trace next to the existing onStateChanged logs. The retry limit of 3, the break, and the cleanup after the loop all stay as they are. So does the rule that both singletons being null disconnects and exits. The comment on the counter becomes false and has to describe per-outage counting. Nothing outside run changes. Callers still see webSocketStarted cleared and the windows closed when supervision ends, only later in sessions that recover.

A test should drive a fake client through CLOSED, OPEN, CLOSED, OPEN, CLOSED, OPEN and confirm the loop is still running with three reconnects made. Today that sequence ends the loop at the third CLOSED. It should also check that three CLOSED states in a row, with no OPEN between them, still end the loop after two reconnects.

@@ -197,9 +197,11 @@
     public void run() {
         Log.e("WebSocket", "WebSocketThread enter");
         doConnect();
-        // The counter starts at 1 and is never reset. Over the thread's life, a CLOSED state
-        // triggers reconnects at counts 2 and 3, and the third CLOSED check (count 4) ends the
-        // loop, so there are two reconnect attempts at most.
+        // The counter counts consecutive CLOSED checks since the socket was last seen open. A
+        // CLOSED state triggers reconnects at counts 2 and 3, and the third consecutive CLOSED
+        // check (count 4) ends the loop, so each outage gets two reconnect attempts at most.
+        // A check that finds the socket OPEN puts the counter back to 1, so a connection that
+        // has recovered gets a fresh budget for its next outage.
         int fail_retry_count = 1;
         // The loop runs while the shared client is set. States other than OPEN and CLOSED only
         // wait for the next check.
@@ -211,6 +213,13 @@
                 if(SDLActivity.singleton != null || SIPActivity.singleton != null) {
                     WebSocketState state = SDLActivity.webSocketClient.getState();
                     if (state == WebSocketState.OPEN) {
+                        // The socket has stayed open until this check, so earlier failures
+                        // belong to an outage that is over. A socket that closes again before
+                        // a check sees it open keeps counting towards the limit.
+                        if (fail_retry_count > 1) {
+                            Log.e("WebSocket", "connection recovered, retry count reset");
+                            fail_retry_count = 1;
+                        }
                         // An open connection gets a ping each second; pong replies are only
                         // logged.
                         SDLActivity.webSocketClient.sendPing();
